`SealCertOID.addEvidence` decides an entry's index differently depending on whether `BioHash` is empty.

- **Empty list:** the first entry takes its index from `hashKind`. `IMAGEHASH` gives 0 and `SCRIPTHASH` gives 1.
- **Non-empty list:** every later call matches and stores by the raw `index`.

This causes two problems. A repeated call with the same arguments can leave duplicate entries for one piece of evidence. Script evidence can also overwrite an image entry that it should sit beside.

The fix is for each call to resolve to one key, whatever is already in the list. Repeating a call should then update the existing entry rather than add another one. The comments describing the behaviour need to match.

`addEvidence` creates the `BioHash` list if needed and returns early when `EvidenceData` is null. It then maps `mediaFileType` to a format string and stores a `SealBioHash`. How the entry is keyed depends on the branch taken.

When the list is non-empty, the loop compares each existing `bioHash.index` with the raw `index` argument. It overwrites the first match or appends a new entry carrying `index`, and `hashKind` is ignored. When the list is empty, the new entry's index comes from `hashKind`: 0 for `IMAGEHASH`, 1 for `SCRIPTHASH`, and `index` only for anything else.

The inconsistency is the bug. The key used to file an entry on an empty list is not the key used to look it up later. A caller in the program does `addEvidence(0, scriptDataHash, DataType.IMAGE_PNG, "hash/scriptdata", SealCertOID.SCRIPTHASH)`.

- **Called once on an empty list:** the entry lands at index 1.
- **Called again on the same object:** the loop looks for index 0, finds none, and appends a second entry at index 0.
- **Result:** two copies of the script hash under different indices, even though the arguments were identical.

The reverse case is worse. Suppose an image entry was filed first with `IMAGEHASH`, so it sits at index 0. The same script call then matches that entry on `index == 0` and overwrites the image's content, format and hash type with the script's. Which evidence survives therefore depends on call order, which should not be so for data that is serialised into the certificate record.

There are two ways to make the key consistent. One is to drop the `hashKind` mapping and always key on `index`. The other is to apply the mapping on every call, not just the first.

I am taking the second way. The first would change what existing callers get: the script call above would start producing index 0 instead of the 1 it produces today, and any consumer of the serialised `BioHash` list that expects script evidence at 1 would break. Applying the mapping everywhere keeps the first call's result exactly as it is. It only changes what happens afterwards, and the afterwards behaviour is the broken part.

So I resolve the effective key once, right after the null check on `EvidenceData`, and use it both to search the list and to create a new entry. The mapping goes in a small private static helper that returns 0 for `IMAGEHASH`, 1 for `SCRIPTHASH` and `index` otherwise. The comparison then lives in one place instead of being buried in the empty-list branch.

The helper compares against the static fields `IMAGEHASH` and `SCRIPTHASH` as the current code does, so the behaviour is the same if those fields are ever reassigned. It is private, so no public name changes and the `addEvidence` signature stays as it is.

With a single key, the separate empty-list branch is no longer needed. Iterating an empty list finds nothing and falls through to the append, which is what the old else branch did. I collapse the two branches into one search-then-append.

The search keeps the existing `matchFlag` pattern and still stops at the first match, so lists that somehow already hold duplicates behave as before on lookup. On a match I no longer reassign `bioHash.index`, because it already equals the key being searched for. Format, content and hash type are updated as before.

Worked examples under the new lines:

- **Script call twice:** the first call resolves to 1 and appends at index 1. The second also resolves to 1, finds that entry, and overwrites it, leaving one entry.
- **Image then script:** `IMAGEHASH` files at 0 and `SCRIPTHASH` files at 1, so neither overwrites the other.
- **Evidence calls:** with `EVIDENCEHASH` and index 5, the key is 5 on every call, exactly as today.
- **Old example from the Javadoc:** `addEvidence(5, data, IMAGE_GIF, h, SCRIPTHASH)` on an empty list still stores index 1. A later identical call now overwrites it rather than appending an entry at index 5.

There is one caller-visible difference, and it is the intended one. On a non-empty list, a call with `IMAGEHASH` or `SCRIPTHASH` and some other `index` used to be filed and matched under that `index`. It is now filed and matched under 0 or 1. Callers that pass `EVIDENCEHASH` or any other `hashKind` see no change at all.

Nothing else is affected:

- The null-`EvidenceData` early return still leaves an empty list.
- A null `mediaFileType` still throws `NullPointerException` at the switch.
- The format strings and their default are untouched.
- All of this still runs under the object's lock.

The Gson-exposed fields and the shape of `SealBioHash` entries are unchanged, so the serialised format is the same. Only which index a given piece of evidence ends up under is now stable.

The comments need updating because several become false. The note on the hashKind constants says only the first entry is affected; it now has to say that `IMAGEHASH` and `SCRIPTHASH` always fix the index. The `addEvidence` Javadoc example claims a later call with index 5 appends; under the new rule a `SCRIPTHASH` call never files at 5. The inline comment saying `hashKind` plays no part on the non-empty path goes away with the branch it described.

A test should cover four things:

- Calling the script `addEvidence` twice yields a single `BioHash` entry at index 1 holding the second call's content.
- An `IMAGEHASH` call followed by a `SCRIPTHASH` call with index 0 yields two entries, at 0 and 1, with the image content intact.
- An `EVIDENCEHASH` call keys on its `index` both first and on repeat.
- A first call with `SCRIPTHASH` on a fresh object still produces index 1, so the existing caller's result is preserved.

@@ -36,17 +36,19 @@
 	public IdentityVerification IdentityVerification = new IdentityVerification();
 
 	/**
-	 * These are the hashKind values addEvidence reads. Only the first two are tested, so
-	 * EVIDENCEHASH or any other number leaves even the first entry at index.
+	 * These are the hashKind values addEvidence reads. IMAGEHASH always files the entry at
+	 * index 0 and SCRIPTHASH at index 1, on every call. EVIDENCEHASH or any other number files
+	 * the entry at index.
 	 */
 	public static int IMAGEHASH = 0;
 	public static int SCRIPTHASH = 1;
 	public static int EVIDENCEHASH = 2;
 
 	/**
-	 * Stores evidence keyed by index, replacing or appending. Example: on an empty list,
-	 * addEvidence(5, data, IMAGE_GIF, h, SCRIPTHASH) stores index 1. A later call with index 1
-	 * overwrites that entry, while one with index 5 appends a new entry.
+	 * Stores evidence keyed by its resolved index, replacing or appending. The key is 0 for
+	 * IMAGEHASH, 1 for SCRIPTHASH and index otherwise, whether or not the list is empty.
+	 * Example: addEvidence(5, data, IMAGE_GIF, h, SCRIPTHASH) stores index 1, and a repeated
+	 * call with the same arguments overwrites that entry instead of appending one at index 5.
 	 */
 	public void addEvidence(int index, String EvidenceData,
 			DataType mediaFileType, String hashType, int hashKind) {
@@ -59,6 +61,8 @@
 			if (EvidenceData == null) {
 				return;
 			}
+			// The key used both to find an existing entry and to file a new one.
+			int bioIndex = resolveIndex(index, hashKind);
 			String mediaTpye = null;
 			// A null mediaFileType throws NullPointerException here, after the list has been
 			// created.
@@ -106,48 +110,43 @@
 				break;
 			}
 
-			// For a nonempty list, the first entry whose index equals index is updated in place,
-			// otherwise a new entry is appended. hashKind plays no part on this path.
-			if (BioHash.size() != 0) {
-				Iterator<SealBioHash> hashIterator = BioHash.iterator();
-				boolean matchFlag = false;
-				while (hashIterator.hasNext()) {
-					SealBioHash bioHash = hashIterator.next();
-					if (bioHash.index == index) {
-						bioHash.index = index;
-						bioHash.Format = mediaTpye;
-						bioHash.Content = EvidenceData;
-                        bioHash.HashType = hashType;
-						matchFlag = true;
-						break;
-					}
-				}
-
-				if (!matchFlag) {
-					SealBioHash bioHash = new SealBioHash();
-					bioHash.index = index;
+			// The first entry whose index equals the resolved key is updated in place,
+			// otherwise a new entry is appended. The same key is used whether or not the list
+			// is empty, so repeating a call never leaves two entries for one piece of evidence.
+			Iterator<SealBioHash> hashIterator = BioHash.iterator();
+			boolean matchFlag = false;
+			while (hashIterator.hasNext()) {
+				SealBioHash bioHash = hashIterator.next();
+				if (bioHash.index == bioIndex) {
 					bioHash.Format = mediaTpye;
 					bioHash.Content = EvidenceData;
                     bioHash.HashType = hashType;
-					BioHash.add(bioHash);
+					matchFlag = true;
+					break;
 				}
-			} else {
-				// Only the very first entry takes its index from hashKind: IMAGEHASH gives 0
-				// and SCRIPTHASH gives 1. Later calls always use index.
+			}
+
+			if (!matchFlag) {
 				SealBioHash bioHash = new SealBioHash();
-				if (hashKind == IMAGEHASH) {
-					bioHash.index = 0;
-				} else if (hashKind == SCRIPTHASH) {
-					bioHash.index = 1;
-				} else {
-					bioHash.index = index;
-				}
+				bioHash.index = bioIndex;
 				bioHash.Format = mediaTpye;
 				bioHash.Content = EvidenceData;
                 bioHash.HashType = hashType;
 				BioHash.add(bioHash);
-
 			}
 		}
 	}
+
+	/**
+	 * Resolves the key an entry is filed under: 0 for IMAGEHASH, 1 for SCRIPTHASH and index
+	 * for any other hashKind.
+	 */
+	private static int resolveIndex(int index, int hashKind) {
+		if (hashKind == IMAGEHASH) {
+			return 0;
+		} else if (hashKind == SCRIPTHASH) {
+			return 1;
+		}
+		return index;
+	}
 }
